Query declarations can include parameters, but deleteObjects, uniqueObject, listLong, listObject and valueLong accept only the query, so an accessor has nowhere to supply the values. Its filter must then have every value written into its text, which does not work for values without a literal form, such as dates or entities. Let each of these helpers also accept a map of parameter values bound by name, including uniqueObject when it is given a ready-made JDO query. Deletion must honour the query's declared imports, variables and parameters in that case. Calls that pass only a query must behave as they do today.

The starting point is a mismatch between what a LinkQuery can describe and what the helpers let a subclass hand over. getQuery copies the declared imports, variables and parameters onto the JDO query, so a filter that refers to a named parameter is clearly an intended use. Yet listLong takes only the query and runs execute(query), and listObject, valueLong, uniqueObject and deleteObjects have the same one-argument shape. The declaration reaches JDO, but no value for it can follow.

Deletion is a step further behind. The comment on deleteObjects says it builds the JDO query from the type and filter only, without the imports, variables or parameters that getQuery applies. So even if a value could be passed, the name in the filter would be unknown to the query. Giving that method a map alone would not be enough; the declarations have to be applied as well.

Take a query whose filter is "communityId == id" with "Long id" as its declared parameter, and a wanted value of 7. With the present deleteObjects, only the type and the filter are set, id is never declared, and 7 has no way in, so JDO probably rejects the query when it compiles it. An accessor has to spell the filter as "communityId == 7" instead. That is tolerable for a number, but a date or another persistent object has no such spelling.

With the new form, the same query and a map holding id mapped to 7 get the filter, then the declarations, then deletePersistentAll with the map. If two rows match, the count is 2 and the method returns true; if none match, the count is 0 and it returns false. That is the same meaning the existing comment gives the one-argument form, so callers can read the result in the same way.

I considered changing the one-argument deleteObjects so that it applies the declarations too, and decided against it. Its comment documents the narrower behaviour, and WorkDomainAccessor passes it the query from its builder. Declaring more on that path might change how an existing query compiles, for no gain, since a parameter without a value is still useless. A separate form with a map leaves the old path untouched.

The other tempting route for deletion is to call getQuery and run the delete on what it returns. I reject that because getQuery also sets ordering, result, range and grouping. Those shape what a read gives back, and a JDO implementation may well refuse a bulk delete on a query that carries them. Setting the type, the filter and the declarations is the right subset. The consequence is that a range on the LinkQuery does not limit a delete, and I say so in the comment, because someone could otherwise expect it to.

That leaves two places needing the same three declare calls. I move them into a small private method, declareNames, and have getQuery call it at the point where the three calls stand now, after setResult and before setRange. The order of calls on the JDO query is therefore the same as before. If a further kind of declaration is ever added, reads and deletes pick it up together.

For uniqueObject there are two inputs to think about. One is the LinkQuery route, which goes through execute with the map and takes the first element. The other is a JDO query built directly by the caller, which matters for find implementations because those are handed a PersistenceManager and need the object to belong to it. For that one I call executeWithMap on the query itself. Both return null when the query is null or nothing matches.

For listLong, suppose the result is an id column and the filter compares a date with a declared parameter. Under the present lines the date cannot be supplied at all. Under the new ones, a map with the date yields, say, a list of 3 and 9, and a date that matches nothing yields a new empty ArrayList. Callers can loop over the answer without a null check.

listObject needs a small decision. Its existing comment points out that, unlike the other list helpers, it passes the query straight to execute without first checking for null. For the form with a map I do check, and return an empty list for a null query, in line with listLong. The comment on the one-argument form stays accurate that way, and I leave that form's own behaviour alone.

valueLong is the aggregate case, where a sum over a filtered set is the obvious use. The new form runs executeWithMap and returns longValue, so a sum of 3,000,000,000 comes back whole. A null result, which an aggregate such as a sum can produce when no row matches, gives 0. The two methods that obtain their own manager, this one and the delete, release it in a finally block through closePersistenceManger, so the shared manager still follows the rule the class header describes.

On compatibility, the additions differ from the existing methods by an extra argument, so calls such as listObject(qb.getQuery()) and deleteObjects(qb.getQuery()) in WorkDomainAccessor keep resolving to the methods they use now. The one thing still to check is whether any subclass already declares a method with the same name and a Query plus a Map, since it would then override the new one, or fail to compile if it were private. I use the raw Map type to match the surrounding code, and no new import is needed.

The class header should mention the new ability, because it is where a reader learns how the helpers fit together. One sentence about the map form and binding by name is enough; the remark about managers coming from JdoPmHandler keeps its meaning and is only rewrapped.

A test should pin down deletion first: two matching rows and one other, a declared parameter, and a map, expecting true, the other row still present, and false on a second call. It should also delete with a declared variable or import, to show that all three declarations are applied. For reading, I would check uniqueObject through both kinds of query, listLong and listObject with and without matches, listObject with a null query and a map, and valueLong for a sum beyond the int range and for a null aggregate. Finally, an existing parameterised read through getQuery should give the same rows as before, which guards the moved declare calls.

@@ -3,8 +3,10 @@
  * PersistenceManager, runs a JDO query, and closes the manager in a finally block. Subclasses
  * supply find, which delete runs on its own manager. Queries arrive as LinkQuery objects and are
  * turned into JDO queries by getQuery, while list helpers turn null or empty results into new
- * empty lists. After useActivePersistenceManager is called, managers come from JdoPmHandler when
- * it has an active one, and that manager is then left open.
+ * empty lists. Each query helper also has a form that takes a map of parameter values, which are
+ * bound by name to the parameters the query declares. After useActivePersistenceManager is
+ * called, managers come from JdoPmHandler when it has an active one, and that manager is then
+ * left open.
  */
 package org.elteren.service.accessor.db;
 
@@ -65,6 +67,31 @@
 	}
 	
 	/**
+	 * Deletes by a filter that names declared parameters, whose values are bound by name from the
+	 * map. Imports and variables are declared as well. Ordering, result, range and grouping are
+	 * left out because they only shape what a read returns, so a range does not limit the delete.
+	 * It returns true only when at least one row was removed.
+	 */
+	protected boolean deleteObjects(Query query, Map paras) {
+		
+		PersistenceManager persistentManager = getPersistenceManager();
+		
+		try {
+			
+			LinkQuery linkQuery = (LinkQuery)query;
+			
+			javax.jdo.Query q = persistentManager.newQuery(linkQuery.getType());
+			q.setFilter(linkQuery.getFilter());
+			declareNames(linkQuery, q);
+			
+			return q.deletePersistentAll(paras) > 0;
+			
+		} finally {
+			closePersistenceManger(persistentManager);
+		}
+	}
+	
+	/**
 	 * Builds the JDO query from the type and filter only, without the imports, variables or
 	 * parameters that getQuery applies. It returns true only when deletePersistentAll reports at
 	 * least one removed row.
@@ -114,6 +141,33 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	protected T uniqueObject(javax.jdo.Query query, Map paramMap) {
+		
+		// The caller's query keeps its own manager, so the object found belongs to that manager.
+		T result = null;
+		if (query != null) {
+			List<T> list = (List<T>)query.executeWithMap(paramMap);
+			if ((list != null) && (list.size() > 0)) {
+				result = list.get(0);
+			}
+		}
+		return result;
+	}
+	
+	@SuppressWarnings("unchecked")
+	protected T uniqueObject(Query query, Map paramMap) {
+		
+		T result = null;
+		if (query != null) {
+			List<T> list = (List<T>)execute(query, paramMap);
+			if ((list != null) && (list.size() > 0)) {
+				result = list.get(0);
+			}
+		}
+		return result;
+	}
+	
+	@SuppressWarnings("unchecked")
 	protected T uniqueObject(Query query) {
 		
 		T result = null;
@@ -151,6 +205,18 @@
 	}
 	
 	@SuppressWarnings("unchecked")
+	protected List<Long> listLong(Query query, Map paramMap) {
+		
+		if (query != null) {
+			List<Long> list = (List<Long>)execute(query, paramMap);
+			if ((list != null) && (list.size() > 0)) {
+				return list;
+			}
+		}
+		return new ArrayList<Long>();
+	}
+	
+	@SuppressWarnings("unchecked")
 	protected List<Long> listLong(Query query) {
 		
 		if (query != null) {
@@ -162,6 +228,18 @@
 		return new ArrayList<Long>();
 	}
 
+	@SuppressWarnings("unchecked")
+	protected List<Object> listObject(Query query, Map paramMap) {
+		
+		if (query != null) {
+			List<Object> list = (List<Object>)execute(query, paramMap);
+			if ((list != null) && (list.size() > 0)) {
+				return list;
+			}
+		}
+		return new ArrayList<Object>();
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected List<Object> listObject(Query query) {
 			
@@ -227,6 +305,32 @@
 	}
 	
 	/**
+	 * Runs a query whose result is a single Long, with its parameter values bound by name from the
+	 * map, and returns the full long value. A null result counts as 0.
+	 */
+	protected long valueLong(Query query, Map paras) {
+		
+		PersistenceManager persistentManager = getPersistenceManager();
+		
+		Long value = null;
+		try {
+			
+			LinkQuery linkQuery = (LinkQuery)query;
+			
+			javax.jdo.Query q  = getQuery(linkQuery, persistentManager);
+			
+			Object obj = q.executeWithMap(paras);
+			if(obj == null) return 0;
+			else{
+				value = (Long)obj;
+				return value.longValue();
+			}
+		} finally {
+			closePersistenceManger(persistentManager);
+		}
+	}
+	
+	/**
 	 * Same flow as count, but returns the full long value, so large sums or counts keep every bit.
 	 */
 	protected long valueLong(Query query) {
@@ -303,15 +407,24 @@
 		q.setFilter(linkQuery.getFilter());
 		q.setOrdering(linkQuery.getOrder());
 		q.setResult(linkQuery.getResult());
-		q.declareImports(linkQuery.declareImports());
-		q.declareVariables(linkQuery.declareVariables());
-		q.declareParameters(linkQuery.declareParameters());
+		declareNames(linkQuery, q);
 		// The start and end indexes limit which rows come back, which is how Index paging reaches
 		// JDO.
 		q.setRange(linkQuery.getStartIndex(), linkQuery.getEndIndex());
 		q.setGrouping(linkQuery.getGrouping());
 		
 		return q;
+	}
+
+	/**
+	 * Declares the imports, variables and parameters that the filter may refer to. Reads and
+	 * deletes with parameter values share it, so both understand the same names.
+	 */
+	private void declareNames(LinkQuery linkQuery, javax.jdo.Query q) {
+		
+		q.declareImports(linkQuery.declareImports());
+		q.declareVariables(linkQuery.declareVariables());
+		q.declareParameters(linkQuery.declareParameters());
 	}
 
 	public PersistenceManagerFactory getPersistenceManagerFactory() {
